The comparator test checks a handful of pairs in one direction each, but it never sorts a whole list. A comparator that gets each pair right yet is inconsistent across a group of results would still pass. That is the failure that makes converted logs come out in a different order on different runs. The TL side is also only checked one way round, never swapped. The test should show that the same results always sort to one order, whatever order they start in. It should also check that the TL order is the same when the arguments are swapped.

The comparator test builds four results: `a` and `twin`, which have the same exec time and logical name, `untimed`, which has no exec time, and `later`, an hour after `a`. It checks that `GTLFTestResultComparator` never calls `a` and `twin` equal and that swapping them flips the sign. For `TLTestResultComparator` it makes three one-way checks: untimed before `a`, untimed before `later`, and `a` before `later`. Nothing swaps the TL arguments, and nothing sorts a list with either comparator.

The method is named `resultsSortInOneOrderWhicheverWayTheyAreCompared`, and that claim is about sorting. Pairwise checks cannot support it. A comparator can give the expected sign for every pair the test happens to ask about and still break transitivity, or give answers that depend on which result comes first. A sort over such a comparator puts the same results in different orders depending on how they arrive. For a converter that walks a source directory, the arrival order depends on the file system. So the property that matters is a single order from every starting arrangement, and the test should pin down exactly that.

I can see two ways to do it. One is to spell out more pairs, including every swap, and check the transitive triples by hand. That grows with the square of the number of results and still says nothing directly about sorting. The other is to take the same set of results, arrange it several ways, sort each arrangement with `Collections.sort`, and require each sorted list to match the first one element by element. I take the second. It states the property the method name promises, and it exercises the comparator the way the converter probably does.

For the arrangements I use every rotation of the input, each forwards and reversed. With three results that gives six starting lists, which covers every permutation of three. A small private helper does the loop. It copies the varargs into an `ArrayList`, rotates with `Collections.rotate`, reverses on the second pass, sorts, and compares the result with the first sorted list using `assertSame`, with a message naming the position and starting rotation. I use identity rather than `equals` because `a` and `twin` may well count as equal under an overridden `equals`, and the point is which object lands where. The helper returns the order it found so callers can make further checks on it.

The helper takes a raw `Comparator`. Both comparator classes are passed to `compare` in the existing lines, so they are probably `Comparator` implementations, but I have not checked their generic signature. A raw parameter with unchecked and rawtypes warnings suppressed works either way and fits the raw `List` already used in the first test. I need new imports for `ArrayList`, `Arrays`, `Collections` and `Comparator`, plus a static import of `assertSame`.

I have to be careful about which results each comparator sorts. For the GTLF comparator I pass `a`, `twin` and `later`. The existing check that `a` and `twin` compare unequal means the sort has to place them in a fixed order every time. That is the strongest case. I leave `untimed` out for GTLF because nothing in the test says how that comparator treats a missing exec time. For the TL comparator I pass `untimed`, `a` and `later` and leave out `twin`. No existing check claims the TL comparator breaks ties between `a` and `twin`. If it returned zero there, the stable sort would keep them in input order and the identity check would fail for a reason the test never claimed.

Take the TL set starting as `later`, `untimed`, `a`. Today nothing sorts it, so the test says nothing about its order. With the new checks, every one of the six arrangements must sort to `untimed`, `a`, `later`. I also assert that `untimed` sits first and `later` last in the returned order, which ties the sorted result to the pairwise expectations above it.

Alongside the sorting, I add the swapped forms of the three TL comparisons. They expect `tl.compare(a, untimed)`, `tl.compare(later, untimed)` and `tl.compare(later, a)` to be positive. Today a comparator that returned negative for both argument orders of a pair would pass every TL check. With the swapped forms it would not. This mirrors the sign check the GTLF comparator already gets.

There is one edge case in the sort itself. `Collections.sort` only detects a broken comparator contract on larger inputs. With three elements it uses a simple insertion sort and never throws, so the only thing that catches an inconsistent comparator here is the identity comparison across arrangements. That is why the helper compares every position of every sorted list rather than relying on an exception.

None of the existing assertions change. The first test is untouched, and the pairwise checks in the second stay as they are, now with the swapped checks and the two sorting checks after them. The `result` helper is reused without change.

@@ -9,10 +9,15 @@
 package org.cybetro.toolkit.gtlf.converters.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cybetro.toolkit.gtlf.GTLFDocument;
@@ -93,6 +98,34 @@
         return r;
     }
 
+    /**
+     * Sorts every rotation of the given results, forwards and backwards, and checks that each sort
+     * lands on the same objects in the same positions. Returns that order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<GTLFTestResult> sortsTheSameFromEveryStart(Comparator order, GTLFTestResult... results) {
+        List<GTLFTestResult> first = null;
+        for (int start = 0; start < results.length; start++) {
+            for (int pass = 0; pass < 2; pass++) {
+                List<GTLFTestResult> input = new ArrayList<GTLFTestResult>(Arrays.asList(results));
+                Collections.rotate(input, start);
+                if (pass == 1) {
+                    Collections.reverse(input);
+                }
+                Collections.sort(input, order);
+                if (first == null) {
+                    first = input;
+                } else {
+                    for (int i = 0; i < first.size(); i++) {
+                        assertSame("position " + i + " after sorting from rotation " + start, first.get(i),
+                                input.get(i));
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     @Test
     public void resultsSortInOneOrderWhicheverWayTheyAreCompared() {
         GTLFTestResult a = result("2026-12-01 10:00:00.000 +0000", "z");
@@ -110,5 +143,16 @@
         assertTrue(tl.compare(untimed, a) < 0);
         assertTrue(tl.compare(untimed, later) < 0);
         assertTrue(tl.compare(a, later) < 0);
+        // Swapping the arguments must flip each of those answers.
+        assertTrue(tl.compare(a, untimed) > 0);
+        assertTrue(tl.compare(later, untimed) > 0);
+        assertTrue(tl.compare(later, a) > 0);
+        // Sorting the same results from every starting arrangement must give one order each time.
+        // The GTLF set includes the twins, whose order it must fix. The TL set leaves them out,
+        // since nothing here says the TL comparator breaks that tie.
+        sortsTheSameFromEveryStart(gtlf, a, twin, later);
+        List<GTLFTestResult> tlOrder = sortsTheSameFromEveryStart(tl, untimed, a, later);
+        assertSame(untimed, tlOrder.get(0));
+        assertSame(later, tlOrder.get(2));
     }
 }
